When a consent update or parental email request is put together with something missing, the soft errors we get back are too vague to act on. A missing screen key doesn't say which request lacked it, and a failed consent parameter doesn't say which item or key it was. Other cases are worse: an item without a key vanishes silently, two items sharing a key overwrite each other silently, and a keyed item without a state crashes the caller. Each case should be reported with enough detail to trace it, in text that stays readable whatever the message contains, and the request should still go out. Sending no items at all must stay quiet.

The two kinds of soft error here say that something went wrong but not where. `addCurrentScreenKey` reports "No screen key found" under "GDPR consent flow", and that text is the same whichever request is being prepared. `putConsentParam` reports only the exception's message, although at that point it knows exactly which consent key it was trying to write. Whoever reads these reports has to guess at the request and the item.

The larger gap is in what `putConsentParam` handles at all. Its catch covers `JSONException`, yet with a non-null key and a string value `JSONObject.put` has practically no reason to throw one. The problems that can really happen lie outside it. An item without a key fails the `if` and disappears without a trace. An item with a key but a null state throws a `NullPointerException` from `consentState.value`, which the catch does not cover. Two items with the same key end up as one entry, and nothing records that a choice was lost.

Take an age item keyed "a" with a null state. Today the evaluation of `consentState.value` throws before "updates" is serialised, so the caller gets the exception and the TOS choice that was already put into the object never leaves the device. With the new lines the age item is left out, the report reads { 'error' : "Item has no state", 'item' : "age", 'key' : "a" }, and the method carries on to serialise whatever the TOS item contributed. The user's other answer is no longer thrown away with the broken one.

Now take both items keyed "a", with state values 1 for TOS and 2 for age. Today "updates" is {"a":"2"} and nobody learns that the 1 existed. Afterwards "updates" is still {"a":"2"}, because the order of the two calls is unchanged and I don't want to alter what the server receives, but a soft error names the age item, the key "a" and the earlier state 1. I check with `has` just before the put, since afterwards the old value is gone. I also report when the two values happen to be equal, because the shared key is the fault, not the difference.

For the null state I consider throwing an `IllegalArgumentException` with a clear message instead. That would be easier to diagnose than the bare exception, but it would still lose the whole request. The existing catch already sets the policy for an item that can't be written: report it, leave the key out, keep going. Following that is consistent, and leaving a key out is also the careful choice for consent, since it never claims an answer the user did not give. Substituting some default state would do exactly that, so I rule it out.

A null item has to stay silent. `SkipClickListener` calls `sendConsentUpdate` with four nulls on purpose, and that must keep sending "{}" with no report from the item handling. So the null item returns first, and only an item that exists but lacks a key is reported. I assume a keyless item is never a normal product of the server's reply; that still has to be checked, because if it is routine these reports would probably be noise. Even then the payload is the same as today.

To tell the items apart, `putConsentParam` needs a label from its caller, since two keyless items would otherwise look identical. The method is private, so an extra parameter affects only the two calls in `sendConsentUpdate`, which pass "tos" and "age". For the screen key no new parameter is needed: the request already carries its `path`, and `addCurrentScreenKey` is public, so its signature should stay as it is. The new text keeps "No screen key found" at the front, so a search for the old wording still matches. It does rely on `path` being set before the call; a caller that sets it later would merely see "null" in the message.

The present format also puts the exception message between single quotes unescaped, so a message with an apostrophe in it ends the value early. Several values now go into that text, one of them a key that came from elsewhere, so I run them through `JSONObject.quote`. It escapes the content and turns a null into an empty pair of quotes, which suits the keyless case. The values therefore appear in double quotes while the names keep their single quotes. The category "Failed to append consent update param", the false flag and the 1000 all stay, so the reports probably still land in the same group.

One thing I deliberately keep out of the reports is anything the user typed. The screen key message contains only the request's path, never its params, because for the parental request those could carry an email address. The item reports hold a label, a key, and either a fixed reason with at most a small state number or the exception's message.

Tests should pin the "updates" value and the report together. Four nulls give "{}" and no item report. A keyed item without a state is left out while the other one survives, and no exception escapes. A shared key keeps the age value and produces one report naming the earlier state. A keyless item gives one report with an empty key. For the missing screen key, the message should end with the path of the request it was called for.

@@ -3,7 +3,8 @@
  * both as signed POSTs whose JSON replies are parsed by ConsentScreenParser. Each builds an
  * ApiRequest, adds the current screen key from ConsentManager, builds it, attaches the caller's
  * callback to the built request and schedules it on the default background executor, so results
- * arrive only through that callback.
+ * arrive only through that callback. Trouble while filling in a request is reported as a soft error
+ * naming the request or the consent item, and the request is still sent.
  */
 package com.dalnera.consent;
 
@@ -22,26 +23,29 @@
 public final class ConsentApi {
     public static void addCurrentScreenKey(ApiRequest<ConsentResult> apiRequest) {
         // Without a screen key the request is still sent, just lacking current_screen_key, and
-        // only a soft error is reported.
+        // only a soft error is reported. It names the request by its path, so the path should be
+        // set before this is called.
         if (ConsentManager.getInstance().screenKey != null) {
             String screenKey = ConsentManager.getInstance().screenKey.key;
             apiRequest.params.put("current_screen_key", screenKey);
         } else {
-            ErrorLogger.getInstance().reportSoftError("GDPR consent flow", "No screen key found", false, 1000);
+            String error = "No screen key found for request to " + apiRequest.path;
+            ErrorLogger.getInstance().reportSoftError("GDPR consent flow", error, false, 1000);
         }
     }
 
     /**
-     * Items that are null or have no name are skipped, so all-null arguments send "updates"
-     * as "{}". If both items share a name, the age state overwrites the TOS state.
+     * Items that are null are skipped, so all-null arguments send "updates" as "{}". An item
+     * without a name or without a state is left out and reported as a soft error. If both items
+     * share a name, the age state overwrites the TOS state, which is reported too.
      */
     public static void sendConsentUpdate(ConsentItem tosItem, ConsentItem ageItem, ConsentState tosState, ConsentState ageState, ApiCallback<ConsentResult> callback) {
         ApiRequest apiRequest = new ApiRequest<>();
         apiRequest.path = "consent/update/";
         apiRequest.method = HttpMethod.POST;
         JSONObject json = new JSONObject();
-        putConsentParam(json, tosItem, tosState);
-        putConsentParam(json, ageItem, ageState);
+        putConsentParam(json, "tos", tosItem, tosState);
+        putConsentParam(json, "age", ageItem, ageState);
         // Serialised once after both items are added; for example a TOS item keyed "a" with a
         // state whose value is 1 gives {"a":"1"}.
         String updates = json.toString();
@@ -70,23 +74,38 @@
         AnalyticsPoster.schedule(request, BackgroundExecutors.getDefault());
     }
 
-    private static void putConsentParam(JSONObject json, ConsentItem consentItem, ConsentState consentState) {
-        Object[] args;
-        if (consentItem != null && consentItem.consentKey != null) {
-            try {
-                // The state's integer value is stored as a decimal string, not a JSON number; the
-                // state must be non-null whenever the item has a key, since its value is read
-                // here.
-                json.put(consentItem.consentKey, Integer.toString(consentState.value));
-            } catch (JSONException e) {
-                // A failed put is reported as a soft error with the message wrapped as { 'error' :
-                // '...' }; that key is left out and the request is still sent.
-                args = new Object[1];
-                args[0] = e.getMessage();
-                String error = StringUtils.format("{ 'error' : '%s' }", args);
-                ErrorLogger errorLogger = ErrorLogger.getInstance();
-                errorLogger.reportSoftError("Failed to append consent update param", error, false, 1000);
-            }
+    private static void putConsentParam(JSONObject json, String itemLabel, ConsentItem consentItem, ConsentState consentState) {
+        if (consentItem == null) {
+            return;
+        }
+        String consentKey = consentItem.consentKey;
+        if (consentKey == null) {
+            reportConsentParamError(itemLabel, null, "Item has no key");
+            return;
+        }
+        if (consentState == null) {
+            reportConsentParamError(itemLabel, consentKey, "Item has no state");
+            return;
+        }
+        if (json.has(consentKey)) {
+            reportConsentParamError(itemLabel, consentKey, "Key already used, overwriting earlier state " + json.optString(consentKey));
+        }
+        try {
+            // The state's integer value is stored as a decimal string, not a JSON number.
+            json.put(consentKey, Integer.toString(consentState.value));
+        } catch (JSONException e) {
+            // The key is left out and the request is still sent.
+            reportConsentParamError(itemLabel, consentKey, e.getMessage());
         }
     }
+
+    private static void reportConsentParamError(String itemLabel, String consentKey, String reason) {
+        // quote() adds the double quotes and escapes the text; a null key becomes "".
+        Object[] args = new Object[3];
+        args[0] = JSONObject.quote(reason);
+        args[1] = JSONObject.quote(itemLabel);
+        args[2] = JSONObject.quote(consentKey);
+        String error = StringUtils.format("{ 'error' : %s, 'item' : %s, 'key' : %s }", args);
+        ErrorLogger.getInstance().reportSoftError("Failed to append consent update param", error, false, 1000);
+    }
 }
